The alert-code-to-icon mapping can only be obtained as an inflated Drawable wrapped in a LiveAlertInfo, and only through a call that needs a Context and also loads the two verify button strings. Code that just wants to know which icon an alert gets has no way to ask. Examples are comparing two alerts' icons, building map markers elsewhere, or checking the mapping in a plain unit test. It must inflate a Drawable it may throw away. The choice of icon should be available as a plain drawable resource id without a Context. Every existing caller should get exactly the same icons, texts and nulls as today.

Today getAlertIcons does three jobs at once. It reads the two localized verify strings, it decides which drawable belongs to the alert, and it inflates that drawable. The inflation happens inside every branch: each case body calls AppCompatResources.getDrawable(mContext, R.drawable.something) directly and assigns the result to alertIcons. That means the decision about which icon is wanted never exists as a value of its own. It is immediately turned into a Drawable, and the only way to learn it is to call the whole method with a live Context.

The decision logic does not need a Context at all. It is pure arithmetic on alertcode, colorthem, screenType, category and subAlertCategory, plus one call to DetectorData.isiRadOther() for the 73 to 76 remap. It is also the most intricate part of the class. There is the red-versus-yellow rule keyed on colorthem == 1 in most groups but on colorthem == 0 in the radar group. There is the screenType split for laser and radar. There is the nested category and sub category tree for code 64. Pinning that down in a JVM unit test is awkward when every answer comes back as an inflated Drawable that cannot easily be compared to a resource id.

So I want to split the method. A new public static method takes the same five numeric arguments, without the Context, and returns an int drawable resource id. getAlertIcons keeps its signature, still reads positivetext and negativetext first, and then asks the new method for the id. If the id is non-zero, it inflates it with AppCompatResources.getDrawable(mContext, iconRes). It then builds the same LiveAlertInfo with "NA", the drawable, the two texts, 66 and 0. Both callers, the history adapter and the alert sub activity, pass a code, a Context, a theme, a screen type and two qualifiers positionally. They go on compiling and get the same object back.

The switch moves into the new method almost as it stands. Each `alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.X);` becomes `iconRes = R.drawable.X;`, and every surrounding if, else if and case label stays where it is. I deliberately keep the branch shapes rather than folding them into small helpers that pick red or yellow, or pick by screen type. A one-for-one translation makes it easy to check that no branch changes meaning. That matters most in the radar group, where the comparison with 0 instead of 1 is easy to "tidy" by accident. Folding the repetition can come later, once a test pins the mapping.

The null case needs care. Today alertIcons stays null when no inner branch fires. Examples are code 64 with category 1 and a subAlertCategory other than 0, 1 or 2, category 2 with a subAlertCategory outside 1 to 3, and a laser or radar code whose screenType matches none of AlertHistoryAdapter.AlertHistorylist, alerthistoryalertScreen or alerthistoryalertMap. In the new method iconRes starts at 0 and stays 0 in exactly those cases. getAlertIcons only inflates when iconRes != 0, so the LiveAlertInfo still carries a null drawable there. Using 0 as "no icon" is safe because generated R.drawable ids are never 0. Calling getDrawable with 0 would not give null anyway; it would most likely throw a resource-not-found error, which is why the guard is needed and not cosmetic.

The 73 to 76 remap has to live in the new method, not in getAlertIcons. Otherwise a caller using the id directly would see 73 matched as case 73 on an iRad-other detector, which is in the same laser group. Meanwhile getAlertIcons would match the same alert as case 76. Keeping the remap and its comment at the top of the id method makes both entry points agree by construction. The call to DetectorData.isiRadOther() still happens after the two string lookups, just as today, and those are independent reads with no side effects, so the order does not matter.

Walking through an example: alertcode 22, colorthem 1, any screenType. Today the case 22 branch inflates ic_map_speed_camera_red_white. Under the new lines, getAlertIconRes returns R.drawable.ic_map_speed_camera_red_white and getAlertIcons inflates that id. The LiveAlertInfo holds the same drawable and the same texts.

A second example is alertcode 64, category 1, subAlertCategory 3, colorthem 1. Today neither the `subAlertCategory == 1 || subAlertCategory == 0` branch nor the `== 2` branch fires, so alertIcons stays null. Under the new lines iconRes stays 0, getAlertIconRes returns 0, getAlertIcons skips inflation, and the drawable in the result is null again.

The radar default branch deserves a third check. Take alertcode 200 with colorthem 2 and screenType equal to AlertHistoryAdapter.AlertHistorylist. Today that reaches default, fails `colorthem == 0`, and inflates ic_map_radar_red_white_star. The new method takes the same path and returns R.drawable.ic_map_radar_red_white_star. With colorthem 2 the camera groups still pick yellow, because they test colorthem == 1. The documented mixed result stays exactly as it is.

Comments have to follow the move. The header comment says a single static method does all the work and that every resource is resolved through the Context passed in. That stops being true once the choice is made without a Context, so it should say that the choice is made as a resource id by a Context-free method and that getAlertIcons resolves that id. The comment on alertIcons should say it stays null when no resource id is chosen. The comment saying both button texts are read before the switch becomes "before the icon is chosen". The remark about "NA", 66 and 0 moves with the return statement into getAlertIcons. The new method gets its own javadoc. It should say that it returns what getAlertIcons would resolve for the same arguments, that 0 means no icon, and that the radar group compares colorthem with 0. The inline comments inside the switch about groups and themes stay true as written.

I considered putting the id into LiveAlertInfo instead. That would change a shared type whose constructor is used elsewhere and whose fields carry protocol-looking values like 66, so it is a bigger and riskier step than this needs. I also considered an overload of getAlertIcons that skips the strings, but that would still tie the answer to a Context and a Drawable, which is the part that gets in the way.

Nothing else in the class changes. The imports stay as they are, since Drawable, AppCompatResources and Context are still used by getAlertIcons, and R and AlertHistoryAdapter by the new method. The method name getAlertIcons, its parameter order and its return type are untouched, so AlertHistoryAdapter and AlertactivitysubActivity need no edits.

A test should pin the new method over a table of inputs. It should cover one code from each group under colorthem 0, 1 and 2, and each of the three screen types for laser and radar. It should cover an unknown screenType returning 0, and every category under code 64 including unlisted ones like 9, with the 0-or-1 sub category rule for category 1. It should also check that category 3, 7 and 9 all return ic_map_caution_area_yellow_blue. An instrumented test should confirm that getAlertIcons returns a null drawable exactly when the id is 0, and that the two texts are unchanged. The 73 remap needs a case with DetectorData reporting an iRad-other detector, probably through whatever setup DetectorData already offers.

@@ -1,9 +1,10 @@
 /*
  * Maps a numeric alert code, together with a colour theme, a screen type and, for live alerts, a
  * category and sub category, to a map or alert drawable. It returns that drawable in a
- * ButtonTags.LiveAlertInfo along with the two localized verify button texts. A single static
- * method does all the work and keeps no state between calls; every resource is resolved through
- * the Context passed in. Codes that match no other case fall through to the radar icon.
+ * ButtonTags.LiveAlertInfo along with the two localized verify button texts. The drawable is
+ * chosen as a plain resource id by a static method that needs no Context, so callers that only
+ * want the id can skip inflating it; getAlertIcons resolves that id through the Context passed in.
+ * No state is kept between calls. Codes that match no other case fall through to the radar icon.
  */
 package com.dorneRa.Helper;
 
@@ -27,14 +28,33 @@
      * 64. Example: alertcode 22 with colorthem 1 returns ic_map_speed_camera_red_white.
      */
     public static ButtonTags.LiveAlertInfo getAlertIcons(int alertcode, Context mContext, int colorthem, int screenType, int category, int subAlertCategory) {
-        // Stays null when no inner branch matches and is passed on unchanged in the result.
+        // Stays null when no resource id is chosen and is passed on unchanged in the result.
         // Examples are code 64 with category 1 and subAlertCategory 3, or a laser or radar code
         // whose screenType equals none of the three AlertHistoryAdapter constants.
         Drawable alertIcons = null;
 
-        // Both button texts are read before the switch, so they are the same for every alert code.
+        // Both button texts are read before the icon is chosen, so they are the same for every alert code.
         String positivetext = mContext.getResources().getString(R.string.alert_verify);
         String negativetext = mContext.getResources().getString(R.string.alert_verify_negative);
+        int iconRes = getAlertIconRes(alertcode, colorthem, screenType, category, subAlertCategory);
+        if (iconRes != 0) {
+            alertIcons = AppCompatResources.getDrawable(mContext, iconRes);
+        }
+        // Only the drawable and the two texts vary; the "NA" label and the values 66 and 0 are the
+        // same for every call.
+        return new ButtonTags.LiveAlertInfo<>("NA", alertIcons, positivetext, negativetext, 66, 0);
+    }
+
+    /**
+     * Returns the drawable resource id that getAlertIcons resolves for the same arguments, or 0
+     * when no icon matches. The theme, screen type and category rules are the ones described on
+     * getAlertIcons, including the radar group's comparison of colorthem with 0. No Context is
+     * needed, so the id can be compared or used elsewhere without inflating a Drawable.
+     */
+    public static int getAlertIconRes(int alertcode, int colorthem, int screenType, int category, int subAlertCategory) {
+        // Stays 0 when no inner branch matches; generated drawable ids are never 0.
+        int iconRes = 0;
+
         // other iRad detectors report this alert with code 76
         if (DetectorData.isiRadOther() && alertcode == 73) {
             // The remap happens before the switch, so 73 from such a detector is matched as case
@@ -50,9 +70,9 @@
             case 16:
             case 24:
                 if (colorthem == 1) {
-                    alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_red_light_red_white);
-                } else {
-                    alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_red_light_yellow_white);
+                    iconRes = R.drawable.ic_map_red_light_red_white;
+                } else {
+                    iconRes = R.drawable.ic_map_red_light_yellow_white;
                 }
                 break;
             // These seventeen codes share one caution area drawable, whatever the theme.
@@ -73,7 +93,7 @@
             case 25:
             case 26:
             case 27:
-                alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_caution_area_yellow_white);
+                iconRes = R.drawable.ic_map_caution_area_yellow_white;
                 break;
             // With colorthem 1 these codes get the red-blue average speed icon, while codes 31 and
             // 32 get red-white. Their yellow variant is the same drawable.
@@ -82,33 +102,33 @@
             case 13:
             case 28:
                 if (colorthem == 1) {
-                    alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_avg_speed_red_blue);
-                } else {
-                    alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_avg_speed_yellow_white);
+                    iconRes = R.drawable.ic_map_avg_speed_red_blue;
+                } else {
+                    iconRes = R.drawable.ic_map_avg_speed_yellow_white;
                 }
                 break;
             // This icon does not depend on the theme.
             case 15: // REDLIGHT & SPEEDCAM
-                alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_redandspeed_camera_red_white);
+                iconRes = R.drawable.ic_map_redandspeed_camera_red_white;
                 break;
             case 22:
                 if (colorthem == 1) {
-                    alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_speed_camera_red_white);
-                } else {
-                    alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_speed_camera_yellow_white);
+                    iconRes = R.drawable.ic_map_speed_camera_red_white;
+                } else {
+                    iconRes = R.drawable.ic_map_speed_camera_yellow_white;
                 }
                 break;
             // This icon does not depend on the theme either.
             case 29:
             case 30:
-                alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_air_petrol_red_white);
+                iconRes = R.drawable.ic_map_air_petrol_red_white;
                 break;
             case 31:
             case 32:
                 if (colorthem == 1) {
-                    alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_avg_speed_red_white);
-                } else {
-                    alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_avg_speed_yellow_white);
+                    iconRes = R.drawable.ic_map_avg_speed_red_white;
+                } else {
+                    iconRes = R.drawable.ic_map_avg_speed_yellow_white;
                 }
                 break;
             // For category 1, a subAlertCategory of 0 is treated the same as 1. Categories 3 and
@@ -119,52 +139,52 @@
                 if (category == 1) {
                     if (subAlertCategory == 1 || subAlertCategory == 0) {
                         if (colorthem == 1) {
-                            alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_stationary_cop_red_blue_star);
-                        } else {
-                            alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_stationary_cop_yellow_white_star);
+                            iconRes = R.drawable.ic_map_stationary_cop_red_blue_star;
+                        } else {
+                            iconRes = R.drawable.ic_map_stationary_cop_yellow_white_star;
                         }
                     } else if (subAlertCategory == 2) {
                         if (colorthem == 1) {
-                            alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_moving_cop_red_blue_star);
-                        } else {
-                            alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_moving_cop_yellow_white_star);
+                            iconRes = R.drawable.ic_map_moving_cop_red_blue_star;
+                        } else {
+                            iconRes = R.drawable.ic_map_moving_cop_yellow_white_star;
                         }
                     }
                 } else if (category == 3) {
-                    alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_caution_area_yellow_blue);
+                    iconRes = R.drawable.ic_map_caution_area_yellow_blue;
                 } else if (category == 2) {
                     if (subAlertCategory == 1) {
                         if (colorthem == 1) {
-                            alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_red_light_red_blue);
-                        } else {
-                            alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_red_light_yellow_blue);
+                            iconRes = R.drawable.ic_map_red_light_red_blue;
+                        } else {
+                            iconRes = R.drawable.ic_map_red_light_yellow_blue;
                         }
                     } else if (subAlertCategory == 2) {
                         if (colorthem == 1) {
-                            alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_speed_camera_red_blue);
-                        } else {
-                            alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_speed_camera_yellow_blue);
+                            iconRes = R.drawable.ic_map_speed_camera_red_blue;
+                        } else {
+                            iconRes = R.drawable.ic_map_speed_camera_yellow_blue;
                         }
                     } else if (subAlertCategory == 3) {
                         if (colorthem == 1) {
-                            alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_mobile_camera_red_blue);
-                        } else {
-                            alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_mobile_camera_yellow_blue);
+                            iconRes = R.drawable.ic_map_mobile_camera_red_blue;
+                        } else {
+                            iconRes = R.drawable.ic_map_mobile_camera_yellow_blue;
                         }
                     }
                 } else {
                     if (category == 5) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_car_accident_yellow_blue);
+                        iconRes = R.drawable.ic_map_car_accident_yellow_blue;
                     } else if (category == 8) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_detour_yellow_blue);
+                        iconRes = R.drawable.ic_map_detour_yellow_blue;
                     } else if (category == 6) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_work_zone_yellow_blue);
+                        iconRes = R.drawable.ic_map_work_zone_yellow_blue;
                     } else if (category == 7) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_caution_area_yellow_blue);
+                        iconRes = R.drawable.ic_map_caution_area_yellow_blue;
                     } else if (category == 4) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_traffic_yellow_blue);
+                        iconRes = R.drawable.ic_map_traffic_yellow_blue;
                     } else {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_caution_area_yellow_blue);
+                        iconRes = R.drawable.ic_map_caution_area_yellow_blue;
                     }
                 }
                 break;
@@ -178,19 +198,19 @@
             case 81: // laser icon
                 if (colorthem == 1) {
                     if (screenType == AlertHistoryAdapter.AlertHistorylist) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_laser_red_white_star);
-                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertScreen) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_alert_laser_red_white);
-                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertMap) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_laser_red_blue_star);
-                    }
-                } else {
-                    if (screenType == AlertHistoryAdapter.AlertHistorylist) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_laser_yellow_white_star);
-                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertScreen) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_alert_laser_yellow_white);
-                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertMap) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_laser_yellow_blue_star);
+                        iconRes = R.drawable.ic_map_laser_red_white_star;
+                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertScreen) {
+                        iconRes = R.drawable.ic_alert_laser_red_white;
+                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertMap) {
+                        iconRes = R.drawable.ic_map_laser_red_blue_star;
+                    }
+                } else {
+                    if (screenType == AlertHistoryAdapter.AlertHistorylist) {
+                        iconRes = R.drawable.ic_map_laser_yellow_white_star;
+                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertScreen) {
+                        iconRes = R.drawable.ic_alert_laser_yellow_white;
+                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertMap) {
+                        iconRes = R.drawable.ic_map_laser_yellow_blue_star;
                     }
                 }
                 break;
@@ -215,25 +235,23 @@
                 // This is the only place where 0 rather than 1 selects the yellow variant.
                 if (colorthem == 0) {
                     if (screenType == AlertHistoryAdapter.AlertHistorylist) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_radar_yellow_white_star);
-                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertScreen) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_alert_radar_yellow_white);
-                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertMap) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_radar_yellow_blue_star);
-                    }
-                } else {
-                    if (screenType == AlertHistoryAdapter.AlertHistorylist) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_radar_red_white_star);
-                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertScreen) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_alert_radar_red_white);
-                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertMap) {
-                        alertIcons = AppCompatResources.getDrawable(mContext, R.drawable.ic_map_radar_red_blue_star);
+                        iconRes = R.drawable.ic_map_radar_yellow_white_star;
+                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertScreen) {
+                        iconRes = R.drawable.ic_alert_radar_yellow_white;
+                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertMap) {
+                        iconRes = R.drawable.ic_map_radar_yellow_blue_star;
+                    }
+                } else {
+                    if (screenType == AlertHistoryAdapter.AlertHistorylist) {
+                        iconRes = R.drawable.ic_map_radar_red_white_star;
+                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertScreen) {
+                        iconRes = R.drawable.ic_alert_radar_red_white;
+                    } else if (screenType == AlertHistoryAdapter.alerthistoryalertMap) {
+                        iconRes = R.drawable.ic_map_radar_red_blue_star;
                     }
                 }
                 break;
         }
-        // Only the drawable and the two texts vary; the "NA" label and the values 66 and 0 are the
-        // same for every call.
-        return new ButtonTags.LiveAlertInfo<>("NA", alertIcons, positivetext, negativetext, 66, 0);
+        return iconRes;
     }
 }
